An app that embeds the player cannot choose which touch gestures the player view offers. Pinching always resizes the video and quick taps always seek, so a screen with a fixed layout or one that must not be scrubbed by touch has no way to opt out. Let the app turn pinch-to-resize and tap-to-seek off and on separately at any time, both on by default. Turning the pinch off should return a video that a pinch has filled to its normal size. With tap-to-seek off, a double tap should count as one tap on the video.

ViewGestureManager turns touches into calls on Output, and at present it does so unconditionally. onPinchOut calls onResizeFill, onPinchIn calls onResizeNormal, and the listener given to TapToSeekDetector hands every tap to seekHelper.handleTap. The only control here is output itself, and setting it to null silences every gesture at once, including the tap on the video that an app most likely wants to keep.

I want two independent switches on the manager, isPinchToResizeEnabled and isTapToSeekEnabled, both true initially. PlayerView creates the manager with only a context, and DorisViewController implements Output as an anonymous object. I therefore leave the constructor alone and add no method to Output. Both callers keep compiling, and with both switches on they get the same callbacks as today.

An app could instead filter in its Output implementation, by ignoring onResizeFill or onSeek. That is weaker for seeking, because the helper would still count the taps and announce a fast seek that then goes nowhere. Stopping the tap before handleTap means that the helper never learns of it. For the pinch, the natural place is GestureHandler, directly before the output call.

I do not add a switch for the plain tap. It is the basic way to reach the player view, and its meaning even widens a little when seeking is off. Two Boolean properties also read better than a set of gesture constants when there are only two choices.

Turning the pinch off has a consequence that a bare condition would miss. Suppose the user pinches out, so onResizeFill is sent, and then the app disables the pinch. If I only ignored later pinches, the video would stay filled and no pinch in could fit it again. I therefore remember in isFilledByPinch that the last accepted pinch was outward, and the setter sends onResizeNormal once in that case. The flag is cleared at the same time, so setting the property to false twice does not send the callback twice.

In values: today a pinch out, a pinch in and another pinch out give onResizeFill, onResizeNormal, onResizeFill, whatever the app wants. With the new lines, a pinch out followed by isPinchToResizeEnabled = false gives onResizeFill and then onResizeNormal, and a further pinch out gives nothing. If the last pinch was inward, or there was none, switching off sends nothing. The flag knows only about pinches, so if other code has resized the video in the meantime, onResizeNormal may reach a video that is already fitted. A pinch in on a fitted video already sends the same call today, so Output probably copes with it.

Seeking has its own gap. GestureDetector calls onSingleTapConfirmed only when no second tap follows quickly, so two quick taps produce no onVideoViewTap. That is reasonable while those taps seek, but with seeking off they would produce nothing at all and the player would seem to ignore the user. I override onDoubleTap so that it reports one onVideoViewTap when tap-to-seek is off. When tap-to-seek is on it returns false, which is what SimpleOnGestureListener returns by default, so the present behaviour is kept.

Take two taps on the right half at event times 1000 and 1150. Today the listener calls handleTap(1, 1000) and handleTap(1, 1150), and no video tap is reported if GestureDetector treats the pair as a double tap. With isTapToSeekEnabled set to false, neither handleTap call happens, and onDoubleTap reports one tap with the first down event. I choose one report rather than two because a handler that toggles the controls would otherwise show and hide them again at once.

Switching seeking off in the middle of a run needs some care. The new condition stops further taps from extending the run, but I do not touch the helper's own callbacks, so a run that has started should still finish through onFastSeekEnd. The helper probably ends a run by a timeout after the last tap, and that is worth checking. Sending onFastSeekEnd from a setter would risk a second end call when the helper finishes by itself, so isTapToSeekEnabled stays a plain property.

Initialisation order is safe. The property initialisers write the backing field directly and do not run the custom setter, so nothing calls output during construction. The detector callbacks read the switches only when an event arrives, so a change applies from the next gesture callback without rebuilding any detector. The comments on the class and on Output need to mention the switches, because onResizeNormal can now come without a pinch in and onVideoViewTap can come from a double tap.

A test should pin down the defaults first: with both switches on, pinches and taps pass through as before and onDoubleTap reports nothing. It should then check that disabling the pinch after a pinch out sends exactly one onResizeNormal, that disabling it after a pinch in sends none, and that pinches are ignored until it is enabled again. For seeking, it should check that taps stop reaching the helper, that a double tap gives a single onVideoViewTap, and that a run already under way still reports its end.

@@ -12,15 +12,18 @@
  * The player view's gestures: a pinch resizes the video, a tap on the video reports it, and taps
  * on either half of the screen in quick succession seek by the interval (the player view's
  * onTouchEvent feeds the three detectors). The state is followed so that tap-to-seek runs only
- * where the player view allows it.
+ * where the player view allows it. The app can turn the pinch and tap-to-seek off separately; the
+ * tap on the video is always reported.
  */
 class ViewGestureManager(context: Context) : ViewStateManager.StateListener {
 
     interface Output {
+        /** A single tap, or a double tap while tap-to-seek is turned off. */
         fun onVideoViewTap(event: MotionEvent)
 
         fun onResizeFill()
 
+        /** A pinch in, or the pinch being turned off while the video is filled by one. */
         fun onResizeNormal()
 
         fun onFastSeekStart()
@@ -33,10 +36,41 @@
 
     var output: Output? = null
 
+    /**
+     * Whether a pinch resizes the video. Turning this off fits a video that a pinch has filled,
+     * since no pinch could do so afterwards.
+     */
+    var isPinchToResizeEnabled = true
+        set(value) {
+            field = value
+            if (!value && isFilledByPinch) {
+                isFilledByPinch = false
+                output?.onResizeNormal()
+            }
+        }
+
+    /**
+     * Whether taps in quick succession seek. Turning this off during a run only keeps further taps
+     * from adding to it; the end of the run is still reported.
+     */
+    var isTapToSeekEnabled = true
+
+    /** Whether the last pinch that was let through filled the screen. */
+    private var isFilledByPinch = false
+
     val gestureHandler = GestureHandler(context)
 
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            output?.onVideoViewTap(e)
+            return true
+        }
+
+        /** Without tap-to-seek nothing else answers a double tap, so it counts as one tap. */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isTapToSeekEnabled) {
+                return false
+            }
             output?.onVideoViewTap(e)
             return true
         }
@@ -61,23 +95,34 @@
     }, SeekInterval(), false)
 
     val tapToSeekDetector = TapToSeekDetector(context, TapToSeekListener { direction, time ->
-        seekHelper.handleTap(direction, time)
+        if (isTapToSeekEnabled) {
+            seekHelper.handleTap(direction, time)
+        }
     })
 
     override fun onStateChanged(state: ViewStateManager.State) {
         tapToSeekDetector.stateManager = state
     }
 
-    /** Pinch out fills the screen with the video, pinch in fits it again. */
+    /**
+     * Pinch out fills the screen with the video, pinch in fits it again. Both are ignored while
+     * [isPinchToResizeEnabled] is false.
+     */
     inner class GestureHandler(context: Context) : PinchGestureDetector.PinchGestureListener {
         val detector = ScaleGestureDetector(context, PinchGestureDetector(this))
 
         override fun onPinchOut() {
-            output?.onResizeFill()
+            if (isPinchToResizeEnabled) {
+                isFilledByPinch = true
+                output?.onResizeFill()
+            }
         }
 
         override fun onPinchIn() {
-            output?.onResizeNormal()
+            if (isPinchToResizeEnabled) {
+                isFilledByPinch = false
+                output?.onResizeNormal()
+            }
         }
     }
 
